On the home screen, when an interstitial ad has finished loading, tapping any of the menu buttons only shows the ad. After the user closes it they land back on the home screen, and the screen they picked never opens, so they have to tap a second time. The ad should still appear, but closing it should take the user to the screen they chose.

Every btn* handler has the same shape. If `interstitialAd.isLoaded()` is true, it calls `interstitialAd.show()` and does nothing else. Only the else branch builds the Intent and calls `startActivity`. The comment in btniqama states this outright: the tap only shows the ad. Nothing listens for the ad closing, so nothing remembers which button was pressed. Take btnred with an ad loaded. Today the ad shows, the user dismisses it, the home screen is back, and RedActivity never starts. With no ad loaded the same tap opens RedActivity at once, which is fine.

The fix needs two pieces. The handler that shows the ad must record where the user wanted to go, and something must act on that once the ad goes away. The interstitial API already has the hook for this: an `AdListener` whose `onAdClosed` runs when the user dismisses the ad. I will keep a `Class<?> pendingActivity` field next to `interstitialAd` and register the listener in onCreate, before the ad is loaded. In `onAdClosed`, if a target is pending, I build the Intent with `MainActivity.this`, clear the field and then start the activity. Clearing it first means a later close with nothing pending cannot reopen a stale screen. Calling `startActivity` right after `show()` is not an option, because the new activity would cover the ad or race with it. A separate listener per button would also be wrong, since one ad object is shared by all eight handlers.

In each handler the only change is one assignment inside the isLoaded branch, just before `show()`. For example btnred sets `pendingActivity = RedActivity.class;`. The else branches stay as they are, so the no-ad path still starts the activity directly. The handlers keep their names and their single View parameter, because the layout binds them through android:onClick. The class comment saying all handlers follow one pattern stays true. The btniqama comment does become false, so I will rewrite it to say that IqamaActivity opens once the ad is closed. `AdListener` comes from the same ads package already imported, so I only need one extra import line.

Edge cases: the ad is loaded only once per onCreate and is not reloaded. After the first show, isLoaded is false and later taps take the direct path, exactly as they do today. If two taps land before the ad appears, the last one wins, which matches what the user most recently asked for. The comment saying the interstitial is loaded only in onCreate is still accurate, because I am not adding a reload.

A Robolectric test should build the activity and stand in a loaded interstitial. It should invoke btnred, fire the listener's `onAdClosed`, and check that the next started activity is RedActivity. Without the fix that check finds no started activity after the close. A second case should check that `onAdClosed` with nothing pending starts nothing.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -18,6 +19,8 @@
 
     AdView mAdview;
     InterstitialAd interstitialAd;
+    // Screen chosen by the tap that showed the interstitial; opened once the ad is closed.
+    Class<?> pendingActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,16 @@
         // isLoaded on it.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (pendingActivity != null) {
+                    Intent i = new Intent(MainActivity.this, pendingActivity);
+                    pendingActivity = null;
+                    startActivity(i);
+                }
+            }
+        });
         interstitialAd.loadAd(adRequest);
 
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
@@ -46,9 +59,10 @@
     {
 
 
-        // While an interstitial is loaded, this tap only shows the ad. IqamaActivity starts only
-        // when no interstitial is loaded.
+        // While an interstitial is loaded, this tap shows the ad first and IqamaActivity starts
+        // once the ad is closed. Otherwise IqamaActivity starts right away.
         if(interstitialAd.isLoaded()){
+            pendingActivity = IqamaActivity.class;
             interstitialAd.show();
 
 
@@ -63,6 +77,7 @@
     {
 
         if(interstitialAd.isLoaded()){
+            pendingActivity = RedActivity.class;
             interstitialAd.show();
 
 
@@ -78,6 +93,7 @@
     {
 
         if(interstitialAd.isLoaded()){
+            pendingActivity = VinsActivity.class;
             interstitialAd.show();
 
 
@@ -92,6 +108,7 @@
     {
 
         if(interstitialAd.isLoaded()){
+            pendingActivity = VVActivity.class;
             interstitialAd.show();
 
         } else {
@@ -104,6 +121,7 @@
     {
 
         if(interstitialAd.isLoaded()){
+            pendingActivity = HealthinsActivity.class;
             interstitialAd.show();
 
         } else {
@@ -116,6 +134,7 @@
     public void btnhaj(View v)
     {
         if(interstitialAd.isLoaded()){
+            pendingActivity = HajActivity.class;
             interstitialAd.show();
 
         } else {
@@ -127,6 +146,7 @@
     public void btnfund(View v)
     {
         if(interstitialAd.isLoaded()){
+            pendingActivity = FundActivity.class;
             interstitialAd.show();
 
         } else {
@@ -139,6 +159,7 @@
     {
 
         if(interstitialAd.isLoaded()){
+            pendingActivity = LebActivity.class;
             interstitialAd.show();
 
         } else {
